Element names that run several words together are recognised only in all lower case. Markup that spells them in the natural way, `onTap`, `onLongPress`, `onLeftSwipe`, `onRightSwipe`, `richText` or `tabView`, resolves to `UNKNOWN`, so a gesture or component gets lost over one capital letter. Those six spellings should resolve to the same tags as their lower-case forms. All other names stay exactly as strict as today, and asking a tag for its name must still give the lower-case text. A spelling claimed by two tags should fail when the enum loads instead of silently going to one of them.

The lookup from markup name to constant is an exact match against one string per constant. Each constant takes a single name in its constructor, the static block puts that name into `typeMap`, and `getTagType(String)` reads the map. There is no room for a second accepted spelling, and the header comment says that unknown names resolve to `UNKNOWN`.

For one-word names such as `row` that strictness is reasonable, since nobody has a natural reason to put a capital in the middle. The awkward names are the compound ones: `ontap`, `onlongpress`, `onleftswipe`, `onrightswipe`, `richtext` and `tabview`. Anyone writing these by hand is likely to reach for camel case, because that is how event and component names are commonly written. The answer they get is the same one as for a completely foreign element, with nothing pointing at the capital letter.

Take `onLongPress` as an input. Under the present lines `typeMap` holds only `onlongpress` for `ON_LONG_PRESS`, so the lookup finds nothing and the result is `UNKNOWN`. With the second spelling registered, `onLongPress` gives `ON_LONG_PRESS`, and `onlongpress` gives it too, as it does now. In the same way `tabView` moves from `UNKNOWN` to `TAB_VIEW_TAG`.

The obvious broader fix is to fold case for every lookup. I don't want that here. The page component builder does more than ask for constants: it also compares raw node names with the text that `getTagType(PageBuilderTags)` returns, for example for the table header, table row and row tags. If `TH` started to resolve to `TABLE_HEADER_TAG` while a direct comparison with `th` still failed, such an element would be half recognised, which is worse than being cleanly unknown. Folding would also accept shapes like `oNtAp` that no one needs.

So I let a constant declare further spellings next to its name and give one to each of the six compound names. The accepted set stays a finite list that can be read off the declarations. `Row` remains `UNKNOWN`, and so does `ONTAP`, because neither is a declared spelling. I know of no direct string comparison for these six tags in the callers, but that still has to be checked for any code that reads gesture names without going through the lookup.

The constructor becomes a `String` followed by a varargs parameter. Every one-argument constant compiles unchanged and simply gets an empty array, including `UNKNOWN(null)`: the null binds to the first parameter, and the array of extra spellings is empty and not null. That matters because the static block now walks that array for every constant, and a null array there would break loading of the whole enum.

The reverse direction must not change. `layoutTypeMap` is still filled from `tagType` alone, so `ON_TAP` gives `ontap` whichever spelling was looked up. Callers depend on that text being stable, since they compare it with node names and with view tags. A consequence worth stating in the comments is that a round trip from `onTap` through the constant gives `ontap`, not the input. I put this in the header comment and on the constructor, where someone adding a spelling will look.

Allowing several spellings per constant makes an existing weakness more likely to bite. The static block uses a plain `put`, so if two constants ever claimed the same name, the later one would win and the earlier one would become unreachable from markup without any sign. The header comment promises that names are distinct, but nothing enforces it. I route both the main name and the extra spellings through one small helper that looks at what `put` returns and throws an `IllegalStateException` naming the spelling and both constants. It happens in the static block, so it surfaces as a failure to initialise the enum the first time anything touches it.

That check has to cope with the null key of `UNKNOWN`. The first `put` for any key returns null, whether or not the key itself is null, so registering `UNKNOWN` passes and looking up null still finds it. A second constant with a null name would be caught. A constant that repeats its own name as an extra spelling is also rejected, with the same constant named twice in the message; it is a harmless mistake, but a pointless declaration, so I leave it strict. None of the six added spellings equals another name, as each contains a capital and the existing names are all lower case.

The helper can be called from the static block because both maps are declared above it and are therefore initialised by then. Registering from the constructor would not work: enum constants are created before those maps exist, and the language forbids the access anyway. So the static block remains the right place, and the constructor only stores what it is given.

A test should pin each of the six pairs, asserting that both spellings give the same constant and that the constant gives back the lower-case text. It should also hold the line on strictness, with `Row` and `ONTAP` both giving `UNKNOWN`, and keep null giving `UNKNOWN`. The duplicate check is hard to reach from outside without a broken declaration, but any test that loads the enum exercises it for the real set of names. Pages that already contain the camel-case forms will start to render or react where they did not before, and that is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * Two-way mapping between markup element names and tag constants, built into two maps by a static
- * block when the enum loads. Every name here is distinct, so each name maps to exactly one
- * constant. Unknown names resolve to UNKNOWN, and UNKNOWN itself resolves to the empty string.
+ * block when the enum loads. Names that run several words together also have a camel-case spelling
+ * that resolves to the same constant; a constant always resolves back to its lower-case name.
+ * Every spelling here is distinct, and loading fails if two constants claim the same one, so each
+ * spelling maps to exactly one constant. Unknown names resolve to UNKNOWN, and UNKNOWN itself
+ * resolves to the empty string.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -36,23 +39,24 @@
     FOOTER_MENU_TAG("footer"),
     ACTION_TAG("action"),
     DATA_TAG("data"),
-    ON_TAP("ontap"),
-    ON_LONG_PRESS("onlongpress"),
-    ON_LEFT_SWIPE("onleftswipe"),
-    ON_RIGHT_SWIPE("onrightswipe"),
+    // Gesture names run several words together, so markup may also spell them in camel case.
+    ON_TAP("ontap", "onTap"),
+    ON_LONG_PRESS("onlongpress", "onLongPress"),
+    ON_LEFT_SWIPE("onleftswipe", "onLeftSwipe"),
+    ON_RIGHT_SWIPE("onrightswipe", "onRightSwipe"),
     /**
      * Panel rows and columns use the short names "pr" and "pc".
      */
     PANEL_ROW_TAG("pr"),
     PANEL_COLUMN_TAG("pc"),
-    RICHTEXT_TAG("richtext"),
+    RICHTEXT_TAG("richtext", "richText"),
     EMBED_TAG("embed"),
     FORM_TAG("form"),
     REPORT_TAG("report"),
     CUSTOM_MODULE_TAG("custom"),
     TABLE_TAG("table"),
     TABLE_HEADER_TAG("th"),
-    TAB_VIEW_TAG("tabview"),
+    TAB_VIEW_TAG("tabview", "tabView"),
 
     //Tag types related to table View
     TABLE_ROW_TAG("tr"),
@@ -70,20 +74,43 @@
     private static Map<String, PageBuilderTags> typeMap = new HashMap<>();
     private static Map<PageBuilderTags, String> layoutTypeMap = new HashMap<>();
 
-    PageBuilderTags(String attribute){
+    /**
+     * The other spellings are further markup names that resolve to this constant. They count only
+     * when a name is looked up; going back from the constant always gives the first name.
+     */
+    PageBuilderTags(String attribute, String... otherSpellings){
         this.tagType = attribute;
+        this.otherSpellings = otherSpellings;
     }
     private String tagType = "";
+    private final String[] otherSpellings;
 
     static {
         for(PageBuilderTags attribute : PageBuilderTags.values()) {
-            typeMap.put(attribute.tagType,attribute);
+            addSpelling(attribute.tagType,attribute);
+            for(String spelling : attribute.otherSpellings) {
+                addSpelling(spelling,attribute);
+            }
             layoutTypeMap.put(attribute,attribute.tagType);
         }
     }
 
     /**
-     * Exact, case-sensitive match: "row" gives ROW_TAG, while "Row" gives UNKNOWN.
+     * Registers one markup name. A name that is already taken is a mistake in the constants above:
+     * the later constant would silently replace the earlier one, so loading stops instead.
+     */
+    private static void addSpelling(String spelling, PageBuilderTags attribute) {
+        PageBuilderTags previous = typeMap.put(spelling,attribute);
+        if (previous != null) {
+            throw new IllegalStateException("Tag name \"" + spelling + "\" is used by both "
+                    + previous.name() + " and " + attribute.name());
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against every declared spelling: "row" gives ROW_TAG, and both
+     * "ontap" and "onTap" give ON_TAP, while "Row" and "ONTAP" give UNKNOWN. Case is not ignored
+     * in general, because callers also compare node names directly with the lower-case names.
      */
     public static  PageBuilderTags getTagType(String attr) {
         PageBuilderTags type = typeMap.get(attr);
